The peripheral action tests spell out the same steps over and over. Reading back a device's live configuration takes a construct-and-parse pair, written twice. Building a binding with an input appears once in the bind helper and again inline in the other-OS test. Removing a binding exists both as a trigger-only helper and as a raw client call. Reading a binding's first input is a long chained expression repeated three times.

I want each of these steps written once, so the tests read as what they check and new cases don't copy the plumbing. Every existing assertion and its order must stay as it is.

The test class drives the stand-in server through a handful of recurring operations, but each test still writes them out by hand. In the first test the live configuration is built twice in the same way: a new PeripheralActionConfiguration for KEYS and the model, followed by parseFrom on client.getDeviceConfigurations(KEYS, null). Three assertions each dig the first input out of a binding with live.getBindingsForAction(model.getAction(...))[0].getInput(). These are long chains, and only the action name differs between them.

The binding setup is duplicated too. The private bind helper fetches the model, wraps it in a fresh configuration, creates a PeripheralActionBinding for the named action and sets its input. The other-OS test repeats those four steps inline for the gamepad trigger, because it needs the binding object itself and not just the set call that bind performs.

Clean-up is split in two. unbindTrigger removes "Action-Trigger" from KEYS and PAD, but the first test removes "Action-MoveForward" with a direct client.removeDeviceConfigurations call. Any future test that binds some other action would need yet another variant.

My plan is a small set of private static helpers, each named for what the test means:
- actionModel(device) covers the unflattened model lookup.
- readConfiguration(device, model) constructs and parses the live configuration.
- firstInput(configuration, model, action) returns the input of the first binding for an action.
- binding(device, action, input) returns a ready binding.
- bind becomes a one-liner over binding.
- unbind(action, devices...) replaces unbindTrigger and the raw removal call.

The varargs form keeps the trigger clean-up as one call over KEYS and PAD, in that order, which is the same order the current loop uses. The MoveForward removal becomes unbind("Action-MoveForward", KEYS).

I considered going further and folding each assertEquals(Result.X, valid(...)) pair into an assertion helper. I am leaving that alone. Those lines are already one call each, and the expected Result shows up better in a plain assertEquals than hidden in a helper. Wrapping them would shorten nothing meaningful. I also keep the flattened model lookup, client.getPeripheralActionModel(KEYS, true), as a direct call. It is the only place that asks for the flattened form, and a boolean parameter on actionModel would just move that flag around.

Behaviour has to stay identical, so I check each replacement against what it stands for. Before the bind in the first test, the old expression with "Action-MoveForward" yields "KeyCode-W". firstInput(live, model, "Action-MoveForward") evaluates exactly the same chain, getBindingsForAction(model.getAction("Action-MoveForward"))[0].getInput(), so it also yields "KeyCode-W". After bind(KEYS, "Action-MoveForward", "Shift-KeyCode-W"), the test calls readConfiguration(KEYS, model) again. That fetches the device configurations from the server afresh, just as the second construct-and-parse did, so the same call now gives "Shift-KeyCode-W". The [0] index stays, so a missing binding still fails the test with an index error rather than passing quietly. getFlatActionBindings(true) is still called on the re-read configuration and must still return 8 entries.

In the other-OS test, binding(PAD, "Action-Trigger", "Button-5") builds exactly what the inline code built. That means a binding over a new PeripheralActionConfiguration for PAD, using the model from getPeripheralActionModel(PAD, false), with the input set to "Button-5". createConfigurationSetting on it feeds the same DeviceConfigurationData builder. The local model variable in that test was only used to create the binding, so it goes. The comment about the gamepad's scheme for another OS still describes the lines that follow it.

Checked exceptions need care. The helpers that reach the client declare throws MLException, matching bind and unbindTrigger today. I give readConfiguration and firstInput the same clause, because parseFrom and getBindingsForAction are called from methods that already declare MLException. Declaring it is therefore safe whether or not those calls actually throw it. The other-OS test declares throws Exception, so the new call fits there as well.

Nothing outside this class depends on these private helpers, and unbindTrigger goes away with no remaining callers. All the assertions stay, in the same order and with the same expected values, so no check is dropped or loosened. The clean-up still runs at the same points, meaning the same leak-on-failure behaviour as now, which this restructuring does not set out to change. The server state left between tests is therefore unchanged. A later test that binds, say, the bumper can now do so with bind and undo it with unbind("Action-Bumper", PAD), without writing a new helper.

@@ -46,26 +46,24 @@
 
 	@Test
 	void aKeyBoundToAnActionIsReadBackAndValidatesFurtherMappings() throws MLException {
-		PeripheralActionModel model = client.getPeripheralActionModel(KEYS, false);
+		PeripheralActionModel model = actionModel(KEYS);
 		assertArrayEquals(new String[] { "PeripheralActions-Buttons", "PeripheralActions-Camera", "PeripheralActions-Movement" }, model.getCategories());
 		assertEquals(2, model.getActionsForCategory("PeripheralActions-Camera").length);
 		assertEquals("PeripheralActions-Camera/Look", client.getPeripheralActionModel(KEYS, true).getAction("Action-LookVertical").getCategory());
 		// it starts with the bindings of its predefined configuration
-		PeripheralActionConfiguration live = new PeripheralActionConfiguration(KEYS, model);
-		live.parseFrom(client.getDeviceConfigurations(KEYS, null));
-		assertEquals("KeyCode-W", live.getBindingsForAction(model.getAction("Action-MoveForward"))[0].getInput());
-		assertEquals("MouseMove-DeltaX", live.getBindingsForAction(model.getAction("Action-LookHorizontal"))[0].getInput());
+		PeripheralActionConfiguration live = readConfiguration(KEYS, model);
+		assertEquals("KeyCode-W", firstInput(live, model, "Action-MoveForward"));
+		assertEquals("MouseMove-DeltaX", firstInput(live, model, "Action-LookHorizontal"));
 		bind(KEYS, "Action-MoveForward", "Shift-KeyCode-W");
-		live = new PeripheralActionConfiguration(KEYS, model);
-		live.parseFrom(client.getDeviceConfigurations(KEYS, null));
-		assertEquals("Shift-KeyCode-W", live.getBindingsForAction(model.getAction("Action-MoveForward"))[0].getInput());
+		live = readConfiguration(KEYS, model);
+		assertEquals("Shift-KeyCode-W", firstInput(live, model, "Action-MoveForward"));
 		assertEquals(8, live.getFlatActionBindings(true).length);
 
 		assertEquals(Result.AlreadyMapped, valid(KEYS, "MoveBackward", "Shift-KeyCode-W"));
 		assertEquals(Result.ActionTypeMismatch, valid(KEYS, "LookHorizontal", "KeyCode-F1"));
 		assertEquals(Result.InvalidInput, valid(PAD, "Trigger", "Button-8"));
 		assertEquals(Result.InvalidFrontendAction, valid(PAD, "Fly", "Button-0"));
-		client.removeDeviceConfigurations(KEYS, List.of("Action-MoveForward"), null);
+		unbind("Action-MoveForward", KEYS);
 	}
 
 	@Test
@@ -75,7 +73,7 @@
 		bind(PAD, "Action-Trigger", "Button-5");
 		PeripheralActionManager manager = PeripheralActionManager.instance();
 		manager.saveActionScheme(file);
-		unbindTrigger();
+		unbind("Action-Trigger", KEYS, PAD);
 		assertEquals(Result.Successful, valid(PAD, "Trigger", "Button-5"));
 		manager.loadActionScheme(file);
 		assertEquals(List.of("Peripheral - Gamepad"), manager.getSchemesForController());
@@ -83,7 +81,7 @@
 		assertEquals(Result.AlreadyMapped, valid(KEYS, "Bumper", "KeyCode-Enter"));
 		assertEquals(Result.AlreadyMapped, valid(PAD, "Bumper", "Button-5"));
 		assertThrows(MLException.class, () -> manager.loadActionScheme(dir.resolve("none.json").toString()));
-		unbindTrigger();
+		unbind("Action-Trigger", KEYS, PAD);
 	}
 
 	@Test
@@ -94,9 +92,7 @@
 		manager.loadActionScheme(file);
 		assertEquals(List.of("Peripheral - Gamepad"), manager.getSchemesForController());
 		// the gamepad's scheme again, for another OS
-		PeripheralActionModel model = client.getPeripheralActionModel(PAD, false);
-		PeripheralActionBinding trigger = new PeripheralActionBinding(new PeripheralActionConfiguration(PAD, model), model.getAction("Action-Trigger"));
-		trigger.setInput("Button-5");
+		PeripheralActionBinding trigger = binding(PAD, "Action-Trigger", "Button-5");
 		DeviceConfigurationData otherOS = DeviceConfigurationData.newBuilder().setDeviceName(PAD).setDeviceLabel("Peripheral - Gamepad")
 				.addSettings(new DeviceProperty("OS", ValueCase.STR, "OtherOS").toProtoBufConfigurationSetting()).addSettings(trigger.createConfigurationSetting()).build();
 		Path other = Files.writeString(dir.resolve("other.json"), client.serializeMultiDeviceConfiguration(List.of(otherOS)));
@@ -106,16 +102,34 @@
 		assertEquals(Result.Successful, valid(PAD, "Bumper", "Button-5"));
 	}
 
-	private static void bind(String device, String action, String input) throws MLException {
-		PeripheralActionModel model = client.getPeripheralActionModel(device, false);
+	private static PeripheralActionModel actionModel(String device) throws MLException {
+		return client.getPeripheralActionModel(device, false);
+	}
+
+	private static PeripheralActionConfiguration readConfiguration(String device, PeripheralActionModel model) throws MLException {
+		PeripheralActionConfiguration configuration = new PeripheralActionConfiguration(device, model);
+		configuration.parseFrom(client.getDeviceConfigurations(device, null));
+		return configuration;
+	}
+
+	private static String firstInput(PeripheralActionConfiguration configuration, PeripheralActionModel model, String action) throws MLException {
+		return configuration.getBindingsForAction(model.getAction(action))[0].getInput();
+	}
+
+	private static PeripheralActionBinding binding(String device, String action, String input) throws MLException {
+		PeripheralActionModel model = actionModel(device);
 		PeripheralActionBinding binding = new PeripheralActionBinding(new PeripheralActionConfiguration(device, model), model.getAction(action));
 		binding.setInput(input);
-		client.setDeviceConfigurations(device, List.of(binding.createConfigurationSetting()), null);
+		return binding;
 	}
 
-	private static void unbindTrigger() throws MLException {
-		for (String device : List.of(KEYS, PAD))
-			client.removeDeviceConfigurations(device, List.of("Action-Trigger"), null);
+	private static void bind(String device, String action, String input) throws MLException {
+		client.setDeviceConfigurations(device, List.of(binding(device, action, input).createConfigurationSetting()), null);
+	}
+
+	private static void unbind(String action, String... devices) throws MLException {
+		for (String device : devices)
+			client.removeDeviceConfigurations(device, List.of(action), null);
 	}
 
 	private static Result valid(String device, String action, String input) {
